Several of the tunnel tests make negative checks that cannot fail when they should. The refused-login and give-up tests look for "no retry" and "exactly eleven failures" at the very moment the awaited state arrives, so an attempt that comes a little later is never seen. The same applies to the user stop in the traffic test. The sticky-restart test only checks that the connectivity receiver is gone at the end, so it also passes if the receiver was never registered. These checks should fail when the unwanted behaviour happens, so that a regression in retry or cleanup handling is caught.

Each test starts a connection and then calls AndroidHost.idleUntil with a condition on host.states. When the condition holds, control returns and the assertions run immediately. For positive checks this is right: once "connected" is present, the builder settings it implies are present too. For negative checks it is a snapshot. In refusedLoginIsShownAndNotRetried, assertFalse on "reconnecting" runs as soon as "disconnected" shows up. A retry scheduled after the refusal would only broadcast after the gap between attempts, which has not passed yet, so that assertion is true whether or not the app retries.

givesUpAfterTheLastRetry has the same flaw. It waits for "reconnectionerror" and counts "connectionmessage:Connection Failed" right away. Suppose the retry logic gives up but still lets a scheduled attempt fire. The count taken at the instant of giving up is 11 and passes. A count taken a few seconds later would be 12 and fail. The test claims to pin "exactly 11", but it only pins "exactly 11 before the give-up broadcast".

The traffic test ends the same way. After stopConnection it waits for "disconnected" and checks that "connectionerror" is absent at that instant. A user stop that is wrongly treated as a dropped link, followed by a reconnect, would show up only after that moment.

stickyRestartWithNoScreenIsRevokedAndDestroyed is vacuous for a different reason. It asserts noneMatch over the registered receivers after revoke and destroy. If the restart path never registers the ConnectivityReceiver at all, the list has no such receiver and the test passes. Its own comment says the receiver must "no longer" be registered, which presumes it was registered first. The restart with no screen probably does register it, but the test never confirms that.

For the timing cases I want a way to keep the main looper running for a fixed stretch without waiting on any state. I don't want to reach for new Robolectric looper APIs here: the connection work most likely runs on real threads against a real loopback server, and the existing tests already rely on idleUntil polling until a real-time deadline. So the settle helper reuses idleUntil with a condition that turns true once System.currentTimeMillis() passes a deadline, and gives it a timeout a few seconds longer than the stretch. This calls idleUntil the same way the file already does, with a boolean lambda and a millisecond timeout, and the looper keeps delivering broadcasts while the helper waits.

How long to settle is a judgment call. givesUpAfterTheLastRetry allows 30000 ms for eleven attempts, so the gap between attempts is probably under about three seconds. Settling for 3000 ms should therefore cover one more scheduled attempt. I use that figure in all three places. It costs a few seconds per test, which is acceptable next to the existing 10- and 30-second waits.

After settling, the checks are sharpened rather than only repeated. In the traffic test, "disconnected" must be the last recorded state and must appear exactly once, and "connectionerror" must still be absent. Taking the last element is safe because "disconnected" has just been observed, so the list is not empty. In the refused-login test, the existing checks stay, and in addition "disconnected" must be last and the wrong-password message must have been recorded exactly once. A second login attempt would produce a second message even if no "reconnecting" broadcast came with it. In the give-up test, the count of 11 is taken after settling. "reconnectionerror" must appear once, "connected" must never appear, and the last "Connection Failed" must come before "reconnectionerror", so no failed attempt is reported after the app has given up.

For the sticky restart, I factor the receiver scan into a small helper that returns whether any registered receiver is an AppVpnService.ConnectivityReceiver. I assert it is true right after startCommand(0, 1) and false after destroy. The final check becomes assertFalse on anyMatch, which is logically the same as the former noneMatch, so nothing is loosened. A second helper counts how often a given state was recorded, and a third returns the last state. These keep the new assertions short and match how givesUpAfterTheLastRetry already counts with a stream filter.

Two examples show the difference. Take a build where a twelfth attempt fires 1500 ms after "reconnectionerror". Today the test sees 11 and passes. With settling, the stream count is 12 and assertEquals(11, …) fails, so the ordering check, which would fail as well, is never reached. Take a build where the restart path skips registering the receiver. Today noneMatch is true and the test passes. Now the first assertTrue fails right after startCommand. For a correct build, every state list ends the way the new assertions expect, and nothing in the existing positive checks changes.

Edge cases are minor. settle must not throw when its condition becomes true normally, and the timeout margin of five seconds over the stretch covers a slow looper pass. unreachableServerMovesOnToTheNext keeps its prefix check unchanged, because its point is the move to the next server, not the absence of later states. tearDown still stops the connection and closes the server, so the added waiting does not leave anything running between tests.

@@ -64,6 +64,31 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             return "127.0.0.1:" + closed.getLocalPort();
         }
+    }
+
+    /**
+     * Keeps running the main looper for the given time without waiting for any state, so that a
+     * broadcast that would only arrive after the gap between attempts has the chance to show.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        AndroidHost.idleUntil(() -> System.currentTimeMillis() >= end, millis + 5000);
+    }
+
+    /** The state recorded last. */
+    private String lastState() {
+        return host.states.get(host.states.size() - 1);
+    }
+
+    /** How often the given state was recorded. */
+    private long count(String state) {
+        return host.states.stream().filter(state::equals).count();
+    }
+
+    /** Whether the service's connectivity receiver is registered with the application. */
+    private boolean connectivityReceiverRegistered() {
+        return shadowOf(host.application).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof AppVpnService.ConnectivityReceiver);
     }
 
     @Test
@@ -109,6 +134,11 @@
 
         host.binder().stopConnection();
         AndroidHost.idleUntil(() -> host.states.contains("disconnected"), 10000);
+        // A stop asked for by the user ends the connection for good: nothing may follow the
+        // disconnected state, not even once the gap before a retry has passed.
+        settle(3000);
+        assertEquals("disconnected", lastState());
+        assertEquals(1, count("disconnected"));
         assertFalse(host.states.contains("connectionerror"));
     }
 
@@ -119,9 +149,14 @@
         server = new TunnelServer(Map.of("<username>", "another password"));
         connect(server.address());
         AndroidHost.idleUntil(() -> host.states.contains("disconnected"), 10000);
+        // A retry would only come after the gap between attempts, so the looper keeps running
+        // before the checks that no retry happened.
+        settle(3000);
         assertTrue(host.states.contains("connectionmessage:Wrong user name or password"));
+        assertEquals(1, count("connectionmessage:Wrong user name or password"));
         assertFalse(host.states.contains("connected"));
         assertFalse(host.states.contains("reconnecting"));
+        assertEquals("disconnected", lastState());
         // No device was established, so hostEnd stays null after the reset in AndroidHost.
         assertNull(ShadowVpnBuilder.hostEnd);
     }
@@ -141,18 +176,27 @@
         // Starts the service as a restart with no screen bound; after revoke and destroy, the
         // connectivity receiver must no longer be registered.
         host.service.startCommand(0, 1);
+        // Without this the final check would also pass if the restart never registered the
+        // receiver at all.
+        assertTrue(connectivityReceiverRegistered());
         host.service.get().onRevoke();
         host.service.destroy();
-        assertTrue(shadowOf(host.application).getRegisteredReceivers().stream()
-                .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof AppVpnService.ConnectivityReceiver));
+        assertFalse(connectivityReceiverRegistered());
     }
 
     @Test
     public void givesUpAfterTheLastRetry() throws Exception {
         connect(refusingServer());
         AndroidHost.idleUntil(() -> host.states.contains("reconnectionerror"), 30000);
-        // Exactly 11 failed attempts must be reported before the app gives up.
-        assertEquals(11, host.states.stream().filter("connectionmessage:Connection Failed"::equals).count());
+        // Giving up must be final, so the looper keeps running past the gap in which a twelfth
+        // attempt would have been made before anything is counted.
+        settle(3000);
+        // Exactly 11 failed attempts must be reported, all of them before the app gives up.
+        assertEquals(11, count("connectionmessage:Connection Failed"));
+        assertEquals(1, count("reconnectionerror"));
+        assertTrue(host.states.lastIndexOf("connectionmessage:Connection Failed")
+                < host.states.indexOf("reconnectionerror"));
+        assertFalse(host.states.contains("connected"));
         // On giving up, the foreground notification text changes to the reconnection timeout
         // string.
         assertEquals(host.service.get().getString(R.string.reconnection_timeout),
